Saving reminders can throw straight out of the save calls on the caller's thread, which is usually the UI. A completed reminder whose repeat data names an unknown repeat type throws while its next fire time is worked out. A reminder with no status throws on the completed check, even though the update path already treats a missing status as "keep the stored one". Such saves should be refused whole, with nothing stored, and reported like any failed save: code 3 with the message to the MessageBox when there is one, otherwise a log line.

Today both save entry points build their batch inline. Each calls addOperation for the reminder and then tests reminder.status.equals(Reminder.STATUS_COMPLETED). When that holds and extraAlarmData is non-empty, they make a shallow copy, clear its id, set it to STATUS_NEW and set its dateFire from Reminder.getNextRemindTimeWrapper(reminder).calendar. All of this runs before the async or direct branch, so it runs on whatever thread called saveReminder or saveReminders. The single-save path carries a comment saying status must be non-null, and another saying an unknown repeat type throws inside the wrapper. Nothing catches either exception.

That leaves two weak spots. The first is a null status. addOperation plainly expects it, because its update branch writes the status column only when status is non-null. So a partially filled reminder with an id and no status is a legitimate input to that method. Yet the callers dereference status before ever getting there, and the save dies with a NullPointerException. The second is repeat data the wrapper cannot handle. Its exception escapes the save call. No batch is sent, the receiver hears nothing and the calling screen most likely crashes. The fragments call these methods directly from their handlers, some with a receiver and some with null.

For a null status I want the completed check written as Reminder.STATUS_COMPLETED.equals(reminder.status). A missing status then simply counts as "not completed". That matches addOperation: for an update it keeps the stored status, and there is no sensible "next occurrence" for a reminder we were not told is completed. Take a reminder with id 5, status null and extraAlarmData set. Today it throws. After the change it produces one update to item 5 that leaves the status column alone.

For repeat data without a usable next time, I considered saving only the reminder's own operation and skipping the copy. I reject that. The code is built around the completion and the next occurrence being stored together or not at all, which is why both go into one batch. Storing the completion alone would silently end a repeating series. So the whole save is refused, and the refusal travels the same road as a failed batch. With a MessageBox, it gets code 3 with EXTRA_TAG_ID set to the caller's tag and Intent.EXTRA_TEXT holding the exception message. Without one, the failure is logged, as the service does for a receiver-less failure. No intent is started and nothing is applied.

I don't know which exception type the wrapper throws for an unknown type, so I catch RuntimeException around building the operations and nowhere else. The wrapper could probably also return a result whose calendar is null, or null itself. The latter would surface as a NullPointerException on .calendar and be caught by the same clause, which is the outcome I want. I do not widen the existing catch blocks around applyBatch. They keep catching RemoteException and OperationApplicationException exactly as now.

The copying logic is duplicated between saveReminderWithOptions and saveReminders. Since both need the same null-safe check and the same failure behaviour, I move it into one private helper. The helper adds the reminder's operation and, when needed, the copy's insert. It computes the next fire time before touching the list, so a throw leaves the list exactly as it was. For the single save that detail is cosmetic, since we return anyway. For the list save it keeps the semantics clean: nothing half-built is ever handed on. The long comment about the shallow copy and the daily-repeat arithmetic moves with the code into the helper, unchanged in substance. The comment claiming status must be non-null goes away, because it stops being true.

The reporting is also shared by both paths, so it gets a small private helper taking the receiver, the tag and the exception. The list save always reports with tag -1, matching the tag it already uses for its batches and its direct-path errors. The single save reports with the caller's tagId.

Ordering matters for the list save. It loops over all reminders and returns at the first one that cannot be turned into operations, so no batch is sent for any of them. That is deliberate. The list is already one batch, where one failing operation rolls back the whole list, and refusing the list up front keeps the same all-or-nothing rule one step earlier. The alternative, skipping the bad reminder and saving the rest, would give the list path different semantics from the batch it builds. It would also make the undo flows in the list fragment half-apply.

A visible difference for receivers on the async path: when a save is refused before the intent, they get code 3 without a preceding code 1. Code 1 is sent by the service when it starts handling an intent, and there is no intent here. Code 3 carries the tag as usual, and receivers already read it from the bundle, so this should be harmless. I mention it in the class header comment along with the rest of the behaviour. The direct path reports refusals with code 3 just as it reports apply failures. No alarms are refreshed, because nothing changed.

Compare a completed reminder with an unrecognised repeat type saved through saveReminder with a receiver and tag 7. Today the exception propagates out of saveReminder and the receiver gets nothing. Afterwards the receiver gets code 3 with tag 7 and the wrapper's message, no service intent is started and the database is untouched. Now take saveReminders with three reminders where only the second has bad repeat data. Today the loop throws at the second. Afterwards the call reports code 3 with tag -1 and nothing of the three is stored. Valid inputs are unaffected: completed reminders with good repeat data still yield the update followed by the insert, in that order, in one batch.

Tests should pin the following. A null-status reminder with an id yields a single update without a status value. A null-status reminder without an id yields a single insert and no copy. A completed reminder with bad repeat data reaches the receiver as code 3 with the right tag and starts no service, on both the async and direct paths. A list containing one bad reminder sends no batch at all. With a null receiver, a bad reminder no longer throws out of either save method. A completed repeating reminder with valid data still produces exactly two operations, update then insert.

The remaining entry points stay as they are. deleteReminders, startBatch and startSync build no copies and need no change. onHandleIntent, the message codes, the extras and the authority string remain untouched.

@@ -5,7 +5,9 @@
  * completed reminder with repeat data gets a second insert for its next fire time in the same
  * batch. The service reports to an optional MessageBox with code 1 on start, 2 with the results on
  * success and 3 with the exception message on failure; on its first run it refreshes alarms once
- * and records local_version in preferences.
+ * and records local_version in preferences. A save whose repeat data yields no next fire time is
+ * refused whole before any batch is sent and reported the same way, as 3 with the message (or only
+ * logged without a receiver); a reminder without a status counts as not completed.
  */
 package com.renbetec.service;
 
@@ -85,22 +87,14 @@
         // occurrence are stored together or not at all.
         final ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         //created operations
-        addOperation(reminder, arrayList);
-        // status must be non-null here, or equals throws on the caller's thread before any batch
-        // is sent.
-        if (reminder.status.equals(Reminder.STATUS_COMPLETED)) {
-            if (reminder.extraAlarmData != null && reminder.extraAlarmData.length() > 0) {
-                // The shallow copy keeps reminderId, the same dateCreate Calendar and the repeat
-                // data; a null id makes addOperation emit an insert. For daily data whose second
-                // part gives a start time, with a fire date three and a half days after it as the
-                // later bound, getNextRemindTimeWrapper adds (3 + 1) days, giving start plus four
-                // days; an unknown repeat type throws there.
-                final Reminder reminder1 = new Reminder(reminder);
-                reminder1.id = null;
-                reminder1.status = Reminder.STATUS_NEW;
-                reminder1.dateFire = Reminder.getNextRemindTimeWrapper(reminder).calendar;
-                addOperation(reminder1, arrayList);
-            }
+        try {
+            addReminderOperations(reminder, arrayList);
+        } catch (RuntimeException e) {
+            // Repeat data that yields no next fire time refuses the whole save on the caller's
+            // thread: no batch is sent, so neither the completion nor the copy is stored, and the
+            // receiver gets 3 without a preceding 1.
+            reportInvalid(statusReceiver, tagId, e);
+            return;
         }
         if (async) {
             // The service path passes sync true, so a successful save is followed by a sync
@@ -130,6 +124,21 @@
      * Packs the operations, sync flag, tag and receiver into an intent; the service works through
      * such intents in the order they arrive.
      */
+    /**
+     * Reports a save that could not be turned into a batch: code 3 with the tag and the message to
+     * the receiver, or only a log line when there is none.
+     */
+    private static void reportInvalid(final MessageBox statusReceiver, final int tagId, final RuntimeException e) {
+        if (statusReceiver != null) {
+            final Bundle errBundle = new Bundle();
+            errBundle.putInt(EXTRA_TAG_ID, tagId);
+            errBundle.putString(Intent.EXTRA_TEXT, e.getMessage());
+            statusReceiver.send(3, errBundle);
+        } else {
+            Log.e(TAG, "invalid reminder, nothing saved", e);
+        }
+    }
+
     public static void startBatch(final Context context, final MessageBox messageBox, final int tagId, final ArrayList<ContentProviderOperation> arrayList, final boolean sync) {
         final Intent intent = new Intent(context, LocalService.class);
         intent.putExtra(EXTRA_OPERATION, arrayList);
@@ -148,18 +157,15 @@
     public static void saveReminders(final Context context, final MessageBox statusReceiver, final List<Reminder> reminders, final boolean sync, final boolean async) {
         // All operations for the list, including copies for completed repeating reminders, go into
         // one batch, so one failing operation rolls back the whole list; the tag is always -1 and
-        // the direct path refreshes no alarms.
+        // the direct path refreshes no alarms. A reminder whose repeat data yields no next fire
+        // time refuses the whole list in the same way, before any batch is sent.
         final ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         for (Reminder reminder : reminders) {
-            addOperation(reminder, arrayList);
-            if (reminder.status.equals(Reminder.STATUS_COMPLETED)) {
-                if (reminder.extraAlarmData != null && reminder.extraAlarmData.length() > 0) {
-                    final Reminder reminder1 = new Reminder(reminder);
-                    reminder1.id = null;
-                    reminder1.status = Reminder.STATUS_NEW;
-                    reminder1.dateFire = Reminder.getNextRemindTimeWrapper(reminder).calendar;
-                    addOperation(reminder1, arrayList);
-                }
+            try {
+                addReminderOperations(reminder, arrayList);
+            } catch (RuntimeException e) {
+                reportInvalid(statusReceiver, -1, e);
+                return;
             }
         }
         if (async) {
@@ -195,6 +201,31 @@
      */
     public static void saveReminderList(final Context context, final List<Reminder> reminders) {
         saveReminders(context, null, reminders, true, true);
+    }
+
+    /**
+     * Adds the reminder's own operation and, for a completed reminder with repeat data, the insert
+     * of its next occurrence right after it. A null status counts as not completed. The next fire
+     * time is worked out before anything is added, so when it throws the list is left unchanged.
+     */
+    private static void addReminderOperations(final Reminder reminder, final ArrayList<ContentProviderOperation> arrayList) {
+        Reminder reminder1 = null;
+        if (Reminder.STATUS_COMPLETED.equals(reminder.status)
+                && reminder.extraAlarmData != null && reminder.extraAlarmData.length() > 0) {
+            // The shallow copy keeps reminderId, the same dateCreate Calendar and the repeat
+            // data; a null id makes addOperation emit an insert. For daily data whose second
+            // part gives a start time, with a fire date three and a half days after it as the
+            // later bound, getNextRemindTimeWrapper adds (3 + 1) days, giving start plus four
+            // days; an unknown repeat type throws there.
+            reminder1 = new Reminder(reminder);
+            reminder1.id = null;
+            reminder1.status = Reminder.STATUS_NEW;
+            reminder1.dateFire = Reminder.getNextRemindTimeWrapper(reminder).calendar;
+        }
+        addOperation(reminder, arrayList);
+        if (reminder1 != null) {
+            addOperation(reminder1, arrayList);
+        }
     }
 
     /**
